The database helper only handles a stored version that is lower than its own. If an older build of the app is installed over a newer one, so that the file on the device has a higher version, the Android base helper refuses to open it. Every DAO that opens through the shared helper then fails, and the app cannot load tasks, contacts or stations at all. Opening a database from a newer build should recover the same way an upgrade does: start over with empty tables at the current version instead of crashing.

The helper passes DatabaseVersion, currently 5, to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade drops task, task_passenger, station_in_one and passenger_info one by one with DROP TABLE IF EXISTS and then calls onCreate. That covers a stored version below 5. The case where the stored version is above 5 is left to the base class. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade, so the database never opens.

This matters here because ContactPersonDao, StationInfoDao and TaskDao all get their helper through getInstance. The exception will not stay in one screen. Probably every read and write in the app goes through one of those DAOs, so a device that once ran a build with DatabaseVersion 6 and then gets this build installed is left with an app that fails whenever it touches storage. Clearing app data, or installing a build with DatabaseVersion 6 or higher again, is the only recovery.

The gap becomes real when a build with a raised version ships and then has to be rolled back, or when a tester installs an older build over a newer one. The file header and the comment on DatabaseVersion already accept that a version mismatch throws away every stored row. Recovering from a downgrade by the same wipe keeps the existing policy. It just extends it to both directions.

I want onDowngrade to behave exactly like onUpgrade. I could try to keep data across a downgrade, but this build cannot know what a newer schema looks like. Copying rows out of tables whose columns may have changed is guesswork, and a half-migrated task row is worse than none. Dropping and recreating the four tables this build knows is the only outcome this code can guarantee.

So that the two paths cannot drift apart, I move the drop-and-recreate into a single private method that both overrides call. I also keep the table names in one array constant, so the list of dropped tables sits next to the schemas and is walked in the same order as today. The drop statements stay the same: "DROP TABLE IF EXISTS " followed by the name gives the four statements onUpgrade runs now, in the same order, and then onCreate. An upgrade from 4 to 5 therefore behaves just as it does today.

One edge case is a newer build that added a fifth table this build has never heard of. The wipe cannot drop it because its name is unknown. It will sit unused in the file, which is harmless: nothing here queries it, and onCreate creates only the four known tables, none of which conflict with it. Another case is that the framework probably runs onDowngrade inside the same transaction as onUpgrade and sets the stored version to the new value afterwards. A successful downgrade should therefore leave the file at version 5, and the next start goes straight to onOpen with no further callback. The override needs API level 11 or later. The project's compile SDK is probably well above that, but it still has to be checked.

Two examples. A device holding a version 4 database with three task rows gives, under both the present lines and the new ones, onUpgrade(db, 4, 5): all four tables dropped, onCreate run, zero task rows, version 5. A device holding a version 6 database with three task rows gives, under the present lines, an SQLiteException the first time any DAO asks for a database. Under the new lines it gives onDowngrade(db, 6, 5): the same four drops and onCreate, zero task rows, version 5, and the DAOs work.

Two comments have to change with this, because both describe only the upgrade direction. The file header should say that a higher stored version is wiped the same way instead of leaving the database unopenable. The note on DatabaseVersion should say that lowering the number triggers onDowngrade and that this also wipes all tables. The notes about StationInfoDao and ContactPersonDao repeating schemas stay true and need no change. getInstance and the public schema constants keep their names and signatures, so the DAOs compile and behave as before.

A test should create the database file at version 6 with a row in task, then open it through the helper and assert that it opens without throwing, reports version 5, and has all four tables present and empty. A second test should pin down that the upgrade path from 4 still leaves the same four empty tables. That shows the shared method did not change what an upgrade does.

@@ -3,7 +3,9 @@
  * station_in_one and passenger_info tables. One helper is shared through the synchronized
  * getInstance, so every DAO that opens through it works on the same database. When the stored
  * version is lower than DatabaseVersion, onUpgrade drops all four tables and recreates them,
- * discarding every stored task, passenger and station row.
+ * discarding every stored task, passenger and station row. When the stored version is higher,
+ * as after an older build is installed over a newer one, onDowngrade does the same instead of
+ * leaving the database unopenable.
  */
 package com.tellania.yidaticket.data;
 
@@ -15,10 +17,15 @@
 
 	private static final String DatabaseName = "YiDaTicket.db";
 	/**
-	 * Raising this number makes onUpgrade run on devices with an older database, which wipes all
-	 * tables.
+	 * Raising this number makes onUpgrade run on devices with an older database, and lowering it
+	 * makes onDowngrade run on devices with a newer one; both wipe all tables.
 	 */
 	private static final int DatabaseVersion = 5;
+	/**
+	 * Every table this helper creates, in the order recreateAllTables drops them before onCreate
+	 * builds them again.
+	 */
+	private static final String[] TABLE_NAMES = { "task", "task_passenger", "station_in_one", "passenger_info" };
 	private static final String CREATE_TABLE_TASK_SQL = "create table task(_id integer primary key autoincrement," +
 			"from_stname text not null, from_stcode text not null,to_stname text not null, to_stcode text not null,travel_date  text not null," +
 			"travel_time text not null,trian_type text not null,seat_type text not null,sale_time text,task_status integer not null,task_type integer not null);";
@@ -56,11 +63,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS task");
-        db.execSQL("DROP TABLE IF EXISTS task_passenger");
-        db.execSQL("DROP TABLE IF EXISTS station_in_one");
-        db.execSQL("DROP TABLE IF EXISTS passenger_info");
-        onCreate(db);
+		recreateAllTables(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+	 * higher than DatabaseVersion, so every DAO would fail after an older build is installed over
+	 * a newer one. The stored rows are discarded just as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateAllTables(db);
 	}
 
 	/**
@@ -74,4 +87,15 @@
 		return mySQLiteOpenHelper;
 	}
 
+	/**
+	 * Drops every table this helper knows and creates them again empty. Tables added by a newer
+	 * build are not known here and are left in place.
+	 */
+	private void recreateAllTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 }
